The no-cost EMI client always attaches every optional request field to the POST as a query parameter, even when that field was never set. A request with no coupon code, channel or cart GUID still sends couponCode, channel and cartGuid to the endpoint, just without a usable value. So the server sees "present but empty" where the test meant "not supplied", and scenarios such as applying no-cost EMI without a coupon cannot be tested reliably. Fields that are null should be left out of the request entirely. A field set to an empty string should still be sent as it is.

The private sender pulls the bearer token, cart GUID, cart code and username out of the request. It builds the URL from the username and cart code, then chains seven queryParam calls on RestAssured.given() before posting. Every call runs on every request: couponCode, access_token, cartGuid, isPwa, channel, isUpdatedPwa and emiConvChargeFlag. Nothing checks whether the request actually carries a value for a field. Whatever the getter returns, null included, is handed straight to queryParam.

That is the weakness. As far as I know RestAssured, a null value passed to queryParam does not make the parameter disappear. The parameter name probably still goes onto the query string, with no value or an empty one. The endpoint then gets a couponCode parameter it has to interpret, even though the request object never had a coupon. Several of these fields are optional by nature: a coupon code, a channel, a cart GUID for an anonymous cart. On the server, "parameter present but blank" and "parameter absent" are probably not the same thing. A blank coupon may be looked up and rejected, where a missing one would simply be ignored.

Here is a concrete case. A test builds a request with couponCode null, channel "web", a token, a cart GUID, and the three flags false. Today the POST carries couponCode with no value, followed by access_token, cartGuid, isPwa=false, channel=web, isUpdatedPwa=false and emiConvChargeFlag=false. After the fix the same request produces the same query string without couponCode. The other six parameters keep their order and values. A second case sets couponCode to the empty string. Both today and after the fix it is sent as an empty couponCode parameter, because only null is treated as absent.

I keep that distinction between null and empty on purpose. A negative test that wants the server to receive an explicitly empty coupon, or an explicitly empty token, can still express that by setting "". A test that leaves the field unset now gets an honest "not supplied". Treating blank strings as absent too would be tempting. It would take away the only way to send an empty value, and it would change requests that callers build deliberately today.

There are a few ways to do this. I could wrap each queryParam in its own if statement around a RequestSpecification variable, but seven near-identical branches would bury the list of parameters. I could collect the values into a map and filter out nulls before calling queryParams, but that loses the one-line-per-parameter shape and makes the order depend on the map type. Instead I plan a small private helper that takes the specification, a name and a value. It returns the specification unchanged when the value is null and otherwise returns the result of queryParam. The sender then reads as one line per parameter, in the same order as now. The value is typed as Object, so the boolean flags go through the same path whether isPwa and the others return primitives or wrappers. A primitive is boxed and never null, so it is always sent exactly as today. A Boolean wrapper left null is now omitted instead of reaching the server blank.

The access token goes through the same rule. A request without a bearer token currently sends access_token with no value. After the fix it sends no access_token at all. For an unauthenticated-call test, that is the more faithful way to model "no token". A test that specifically wants an empty token can still set "". The username and cart code are untouched, because they go into the URL through Properties.applyNoCostEMIUrl, not into the query.

Some comments need mending because they would otherwise become false. The header comment says the sender posts every other request field as a query parameter. That is no longer true for null fields, so it should say that only fields with a value are posted. The comment next to the URL line says everything else travels as query parameters, and it needs the same qualification. The comment about the token and the boolean flags stays accurate, so I only extend it with a sentence about null fields being left out. The comment about logging after the POST is unaffected. The logging lines themselves do not change: they still print the URL, the request's toString and the status with the body.

Nothing public changes. applyNoCostEmi, applyNoCostEmiExpectingErrorList and applyNoCostEmiExpectingErrors keep their signatures. Each still deserializes the response and copies the status code in. The step class that calls applyNoCostEmi and gets an ApplyNoCostEmiResponseBody back compiles and behaves as before for any request whose fields are all populated. Only requests with null fields see a different query string, and that difference is the point. The one new import is RequestSpecification from io.restassured.specification, which belongs to the library the file already uses. RestAssured.given() already returns that type, and queryParam returns it too, so reassigning the specification variable on each step is safe.

One edge case is worth stating. RestAssured's queryParam is variadic, and a null String argument arrives as a one-element array holding null, not as a null array. The old code therefore never crashed on null; it quietly sent a meaningless parameter. The helper checks the value itself before any varargs wrapping happens, so there is no ambiguity about which form of null reaches RestAssured.

To pin this down, a test should route the call through a RestAssured filter, or point the URL at a local stub, and capture the outgoing query string. With couponCode, channel and cartGuid null, the captured query should contain none of those three names. It should still contain access_token and the three flags in the original order. A second test should set couponCode to "" and assert that couponCode appears with an empty value. A third should set every field and assert that the query string is identical to what the current chained calls produce. That shows the fully populated path, which the step class relies on, is unchanged.

@@ -2,8 +2,9 @@
  * Sends a POST to the no-cost EMI endpoint and maps the reply onto whichever type the caller
  * expects: a success body, a list of errors, or an error body that still carries cart totals. All
  * three public methods share one private sender. It builds the URL from the username and cart
- * code, posts every other request field as a query parameter, logs the exchange through TestNG's
- * Reporter, and returns the raw response. Each caller then deserializes that response and stores
+ * code, posts every other request field that has a value as a query parameter (fields left null
+ * are omitted rather than sent as empty parameters), logs the exchange through TestNG's Reporter,
+ * and returns the raw response. Each caller then deserializes that response and stores
  * the HTTP status code on the result, so tests can assert on it next to the body fields.
  */
 package clients.carts.post.applyNoCostEmi;
@@ -13,6 +14,7 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
@@ -76,17 +78,30 @@
 
 		String username = request.getUsername();
 
-		// Only the username and cart code go into the URL; everything else travels as query
-		// parameters.
+		// Only the username and cart code go into the URL; every other field travels as a query
+		// parameter, but only when the request actually carries a value for it.
 		String url = Properties.applyNoCostEMIUrl(username, cartCode);
 
 		// The token is sent as the access_token query parameter rather than a header, and the
-		// boolean flags are sent as their text form.
-		Response response = RestAssured.given().queryParam("couponCode", request.getCouponCode())
-				.queryParam("access_token", bearerToken).queryParam("cartGuid", cartGuid)
-				.queryParam("isPwa", request.isPwa()).queryParam("channel", request.getChannel())
-				.queryParam("isUpdatedPwa", request.isUpdatedPwa())
-				.queryParam("emiConvChargeFlag", request.isEmiConvChargeFlag()).post(url);
+		// boolean flags are sent as their text form. A field that is null is left out entirely, so
+		// the endpoint sees it as absent instead of receiving the parameter name with no value.
+		RequestSpecification specification = RestAssured.given();
+
+		specification = addQueryParamIfPresent(specification, "couponCode", request.getCouponCode());
+
+		specification = addQueryParamIfPresent(specification, "access_token", bearerToken);
+
+		specification = addQueryParamIfPresent(specification, "cartGuid", cartGuid);
+
+		specification = addQueryParamIfPresent(specification, "isPwa", request.isPwa());
+
+		specification = addQueryParamIfPresent(specification, "channel", request.getChannel());
+
+		specification = addQueryParamIfPresent(specification, "isUpdatedPwa", request.isUpdatedPwa());
+
+		specification = addQueryParamIfPresent(specification, "emiConvChargeFlag", request.isEmiConvChargeFlag());
+
+		Response response = specification.post(url);
 
 		// Logging happens only after the POST returns, so a call that throws is not logged.
 		// Passing true also echoes each line to standard output, and the request line uses
@@ -100,4 +115,19 @@
 
 		return response;
 	}
+
+	/**
+	 * Adds the query parameter only when the value is not null. An empty string is still sent, so a
+	 * test that wants the endpoint to receive an empty value can still ask for one.
+	 */
+	private RequestSpecification addQueryParamIfPresent(RequestSpecification specification, String name,
+			Object value)
+	{
+		if (value == null)
+		{
+			return specification;
+		}
+
+		return specification.queryParam(name, value);
+	}
 }
